For indices 0, 1 and 2, the field takes its text from the current `label`, but its value-change callback is only rebuilt when `onClick` changes. If the item is drawn again with a different `label` object and the same `onClick`, the field shows the new label's text while the callback still holds the old label, so typing can act on a state that is no longer on screen. The callback for these three fields should always belong to the `label` being shown. It should still be reused while both `onClick` and `label` stay the same.

The three `ScoreInputField` branches use `label` in two ways. On each pass that reaches them they read `label.value` into a fresh `PlaceholderTextFieldState`, so the displayed text is always current. They also pass the `label` object itself to `TextStateCallback`, together with `onClick` and one of the numbers 9, 10 or 11. That callback is kept between passes, and the only thing that makes the code replace it is `composerImpl.g(onClick)` returning true, or `composerImpl.L()` returning `g_2.a` because nothing usable is stored yet.

So the callback depends on two objects, but only one of them is checked. As long as every redraw brings the same `label`, nobody notices. Once a redraw brings a new `label` object with an unchanged `onClick`, the text and the callback no longer refer to the same state. A parent could cause this by recreating its state holder when it switches to another record while keeping a stable click handler. I have not checked whether any screen does so today, but the class accepts any `label`, so it should handle the case.

Take index 0 with a first label A whose value is "12". On the first pass `L()` returns `g_2.a`, so the code stores `TextStateCallback(onClick, A, 9)`. The item is then drawn with label B, whose value is "40", and the same `onClick`. Under the present lines `callbackChanged` is false and `remembered` is the stored callback, so the field shows "40" but gets a callback holding A. If the user types "41", the callback probably writes to A, and the field goes on showing "40".

With `label` checked as well, the second pass finds that B differs from A, builds `TextStateCallback(onClick, B, 9)` and stores it. The text and the callback then both refer to B. If a third pass brings B and the same `onClick` again, neither check reports a change, `L()` returns the callback stored on the second pass, and `ScoreInputField` receives the same instance as before. Reuse is therefore lost only when it would be wrong.

The value to check is the `label` object, not `label.value`. Checking the text would rebuild the callback after every keystroke, although the callback holds the object and not the string. It would also miss a switch between two labels that happen to contain the same text, for example A and B both at "40", and leave the callback on A. If the state type compares by identity, as Compose state holders normally do, checking the object covers that case too.

I could also stop remembering the callback and build a new one on every pass. That would cure the staleness, but each redraw would hand `ScoreInputField` a different callback, which probably costs it the chance to skip its own work. The present code goes to some trouble to avoid that, so I keep the remembering and correct its condition.

The two checks must be joined with `or` and not with `||`. In Compose a change check does more than compare: it also stores the value for the next pass, and stored values are found by their position. With `||`, a changed `onClick` would skip the check of `label`, so its value would not be stored, and the following `L()` would probably read the wrong position. The infix `or` always evaluates both sides. This is easy to undo by accident, so a comment beside the expression explains it.

The same remembering sequence stands in all three branches, differing only in the group key passed to `Y` and the number passed to `TextStateCallback`. Repeating the two-part condition three times would give three chances to get the `or` wrong or to miss a branch later. I therefore move the sequence into one private function that takes the composer, the group key and the number. Each branch passes the key and number it uses now, so the groups keep their identity and the callbacks keep their kind. The order of calls inside the group also stays: open it, check, read, possibly store, close it.

Indices other than 0, 1 and 2 need no change, because their callback is given only `onClick` and cannot hold an old `label`. The comment at the top says that every branch rebuilds its callback only when `onClick` changes, which becomes false for the three score fields, so it has to distinguish the two cases. The comment in the index 0 branch needs the same correction.

A test should draw index 0 with label A, redraw with label B and the same `onClick`, enter text, and assert that B changes and A does not. The same test should run for indices 1 and 2, since each has its own key and number. A second case should change `onClick` and `label` together and then redraw once more with both unchanged, because that sequence would expose a short-circuiting condition. A third should redraw with nothing changed and assert that the callback instance is the same.

@@ -2,8 +2,9 @@
  * Draws one form field for a lazy-list item, chosen by index. Indices 0, 1 and 2 each build a
  * ScoreInputField whose text is label.value, and differ only in the string resource and the
  * numbers passed. Every other index draws a 40f empty box followed by an outlined field from
- * drawTextInputField. In each branch the value-change callback is stored across redraws and
- * rebuilt only when onClick changes.
+ * drawTextInputField. In each branch the value-change callback is stored across redraws. For
+ * indices 0, 1 and 2 it is rebuilt when onClick or label changes, because it holds both. Every
+ * other index gives its callback only onClick, so there it is rebuilt only when onClick changes.
  */
 package app.caltevo
 
@@ -48,18 +49,10 @@
                 // follows label.value. The callback below, by contrast, is reused.
                 val stateToUse = PlaceholderTextFieldState(2131886979, null, label.value)
                 val composerImpl = composer as d_2
-                // The callback is remembered until onClick changes.
-                composerImpl.Y(-598958923)
-                val callbackChanged = composerImpl.g(onClick)
-                var remembered = composerImpl.L()
-                // The numbers 9, 10 and 11 in the three ScoreInputField branches, and 12 in the
-                // else branch, are the only values that set the created callbacks apart.
-                if (callbackChanged || remembered === g_2.a) {
-                    remembered = TextStateCallback(onClick, label, 9)
-                    composerImpl.j0(remembered)
-                }
-                val onValueChanged = remembered as k_2<String, Unit>
-                composerImpl.p(false)
+                // The callback is remembered until onClick or label changes. The numbers 9, 10 and
+                // 11 in the three ScoreInputField branches, and 12 in the else branch, are the
+                // only values that set the created callbacks apart.
+                val onValueChanged = rememberTextStateCallback(composerImpl, -598958923, 9)
                 // Branches 0, 1 and 2 differ here in the three ints before the composer, (0, 0,
                 // 2), (3, 0, 0) and (0, 0, 0), and in the two trailing ints.
                 ScoreInputField(stateToUse, onValueChanged, modifierToApply, 0, 0, 2, composerImpl, 1573248, 56)
@@ -68,30 +61,14 @@
                 val modifierToApply = a_2.q(t_2.d(l_2.b, 1.0f), 16f)
                 val stateToUse = PlaceholderTextFieldState(2131887008, null, label.value)
                 val composerImpl = composer as d_2
-                composerImpl.Y(-598939984)
-                val callbackChanged = composerImpl.g(onClick)
-                var remembered = composerImpl.L()
-                if (callbackChanged || remembered === g_2.a) {
-                    remembered = TextStateCallback(onClick, label, 10)
-                    composerImpl.j0(remembered)
-                }
-                val onValueChanged = remembered as k_2<String, Unit>
-                composerImpl.p(false)
+                val onValueChanged = rememberTextStateCallback(composerImpl, -598939984, 10)
                 ScoreInputField(stateToUse, onValueChanged, modifierToApply, 3, 0, 0, composerImpl, 3456, 112)
             }
             2 -> {
                 val modifierToApply = a_2.q(t_2.d(l_2.b, 1.0f), 16f)
                 val stateToUse = PlaceholderTextFieldState(2131886978, null, label.value)
                 val composerImpl = composer as d_2
-                composerImpl.Y(-598906549)
-                val callbackChanged = composerImpl.g(onClick)
-                var remembered = composerImpl.L()
-                if (callbackChanged || remembered === g_2.a) {
-                    remembered = TextStateCallback(onClick, label, 11)
-                    composerImpl.j0(remembered)
-                }
-                val onValueChanged = remembered as k_2<String, Unit>
-                composerImpl.p(false)
+                val onValueChanged = rememberTextStateCallback(composerImpl, -598906549, 11)
                 ScoreInputField(stateToUse, onValueChanged, modifierToApply, 0, 0, 0, composerImpl, 384, 120)
             }
             else -> {
@@ -127,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value-change callback for indices 0 to 2. Each branch passes its own groupKey,
+     * and kind is the number handed on to TextStateCallback.
+     */
+    private fun rememberTextStateCallback(
+        composerImpl: d_2,
+        groupKey: Int,
+        kind: Int
+    ): k_2<String, Unit> {
+        composerImpl.Y(groupKey)
+        // Each check also stores its value for the next pass, so both have to run every time.
+        // That is why they are joined with or, which does not short-circuit, and not with ||.
+        val inputsChanged = composerImpl.g(onClick) or composerImpl.g(label)
+        var remembered = composerImpl.L()
+        if (inputsChanged || remembered === g_2.a) {
+            remembered = TextStateCallback(onClick, label, kind)
+            composerImpl.j0(remembered)
+        }
+        composerImpl.p(false)
+        return remembered as k_2<String, Unit>
+    }
 }
